An interstitial or rewarded ad is kept after loading until something tries to show it, however long that takes. The ads SDK only treats these ads as valid for about an hour, so someone who leaves the app open and comes back later is offered a stale ad that may fail to show or earn nothing. An ad that is an hour old or more should count as not loaded: it is discarded, the failure callback runs at once, and a replacement is requested. Fresher ads, and what pro users get, should behave as they do today.

The two loaded ads live in the file-level variables interstitialAd and rewardedAd, and each onAdLoaded stores nothing more than the ad object. No moment of arrival is recorded, so when showInterstitial or showRewarded later reads the variable, the only thing it can ask is whether the ad is null. A preloaded ad may sit there for a minute or for an afternoon, and both look the same. Since the point of preloading is to have an ad ready for some later moment, a long wait is an ordinary situation here and not an exotic one.

Interstitial and rewarded ads from the Google Mobile Ads SDK are meant to be shown within an hour of loading. After that the SDK may refuse the ad, or show it without the impression being counted. The present code goes ahead in either case. If the SDK refuses, the user has waited for nothing, and the caller probably hears about it only through the failure path of the full-screen callback. If it shows, the app interrupts the user for an impression that may be worthless.

The outcome I want already exists in both show functions. When ad is null and the user is not a pro user, they start a load with empty callbacks and return through the failure callback. An expired ad is the same case from the caller's side: there is nothing usable right now, and a new one should be fetched. So I don't need a new callback or a new branch. It is enough to clear the variable when its ad is too old, before ad is read from it, and let the existing condition do the rest. Both pro checks stay exactly as they stand.

For the age itself I need the load time next to the ad. Two extra Long variables would work, but then every assignment has to keep a pair in step, and forgetting one gives a fresh ad an old timestamp. I prefer a small private generic holder, LoadedAd, that takes the ad and records the time as it is constructed. Both onAdLoaded callbacks wrap their ad in it, so an ad can't be stored without its time, and the one-hour rule is written once for both formats. The variables and the holder are private to the file, so no caller can depend on their type.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move; set it back two hours and a stale ad looks fresh, set it forward and a good ad is thrown away. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a phone with a preloaded ad spends its hour. SystemClock.elapsedRealtime only moves forward and includes sleep, and since the variables don't outlive the process, a reboot can't leave behind a timestamp from an earlier boot.

Take an interstitial that arrives when elapsedRealtime is 500,000 ms, with showInterstitial called at 6,000,000 ms. Today ad is non-null, so a user without the pro version passes the condition and is given the 5,500,000 ms old ad. With the new check that age exceeds the limit of 3,600,000 ms, so interstitialAd becomes null, ad is null, loadInterstitial is called for a replacement and adFailedCallback runs. If the call comes at 2,300,000 ms, the age is 1,800,000 ms, isExpired is false, and ad is the same object as before.

At the boundary I count exactly one hour as expired, because there is no reason to gamble on the last millisecond. I also clear the variable rather than merely skipping the old ad. If the replacement load fails, for instance offline, the stale object isn't kept in memory and the next attempt simply finds nothing loaded. The clearing happens ahead of the pro check, so a pro user's expired ad is released too, but that user still goes straight to the failure callback and no load is started for them.

One alternative is a timer that reloads each ad as its hour runs out. That would keep something fresh on hand, but it would request ads that may never be shown and would need an Activity held for the whole wait. Checking at show time costs one missed opportunity after a long idle stretch and nothing otherwise. The comments on both show functions should mention the expiry, because a caller who saw the load succeed could otherwise be surprised by an immediate failure callback.

A test should control the elapsed clock, let a load succeed, and then pin three ages for each format: just under an hour, where the ad is still offered; exactly an hour; and well past it. In the last two the failure callback should run once, the close callback never, and one new load should be requested. It is also worth checking that a replacement which arrives after an expiry is accepted on the next show, since its age has to count from its own arrival.

@@ -1,6 +1,7 @@
 package com.example.ads.admobs.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.example.ads.R
 import com.example.inapp.helpers.Constants
 import com.google.android.gms.ads.AdError
@@ -12,8 +13,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-private var interstitialAd: InterstitialAd? = null
-private var rewardedAd: RewardedAd? = null
+/** Interstitial and rewarded ads are only valid for an hour after they were loaded. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * An ad together with the time it was loaded. The time is taken from the clock that
+ * counts since boot, sleep included, so changing the device's date does not affect it.
+ */
+private class LoadedAd<T : Any>(val ad: T) {
+    private val loadedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+}
+
+private var interstitialAd: LoadedAd<InterstitialAd>? = null
+private var rewardedAd: LoadedAd<RewardedAd>? = null
 
 /** Loads the interstitial for the next show; pro users get none. */
 fun loadInterstitial(activity: Activity, onLoaded: () -> Unit, onFailed: () -> Unit) {
@@ -21,7 +35,7 @@
     InterstitialAd.load(activity, activity.getString(R.string.interstitial), AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
+                interstitialAd = LoadedAd(ad)
                 onLoaded()
             }
 
@@ -29,9 +43,14 @@
         })
 }
 
-/** Shows the loaded interstitial: adCloseCallback once it is closed, else adFailedCallback. */
+/**
+ * Shows the loaded interstitial: adCloseCallback once it is closed, else adFailedCallback.
+ * An interstitial that has expired since it was loaded is dropped and counts as not loaded.
+ */
 fun Activity.showInterstitial(adCloseCallback: () -> Unit, adFailedCallback: () -> Unit) {
-    val ad = interstitialAd
+    // Too old to be shown: go on as if none had been loaded
+    if (interstitialAd?.isExpired() == true) interstitialAd = null
+    val ad = interstitialAd?.ad
     if (Constants.isProVersion_2() || ad == null) {
         if (!Constants.isProVersion_2()) loadInterstitial(this, {}, {})
         return adFailedCallback()
@@ -47,7 +66,7 @@
     RewardedAd.load(activity, activity.getString(R.string.rewarded), AdRequest.Builder().build(),
         object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardedAd = ad
+                rewardedAd = LoadedAd(ad)
                 onLoaded()
             }
 
@@ -55,9 +74,14 @@
         })
 }
 
-/** Shows the loaded rewarded ad: onDismiss once it is closed, else onFailed (it could not be shown). */
+/**
+ * Shows the loaded rewarded ad: onDismiss once it is closed, else onFailed (it could not be shown).
+ * A rewarded ad that has expired since it was loaded is dropped and counts as not loaded.
+ */
 fun Activity.showRewarded(onDismiss: () -> Unit, onFailed: () -> Unit) {
-    val ad = rewardedAd
+    // Too old to be shown: go on as if none had been loaded
+    if (rewardedAd?.isExpired() == true) rewardedAd = null
+    val ad = rewardedAd?.ad
     if (Constants.isProVersion_2() || ad == null) {
         if (!Constants.isProVersion_2()) loadRewarded(this, {}, {})
         return onFailed()
